The note layout is written out in full twice, for variants 3 and 7, and the centred-text column is written twice, for variants 5 and 8. A spacing or colour change to either must be made in two places, and a missed one makes screens drift apart. The branches are also bare integers, so a reader must work through a layout to learn what a number means. Each of these two layouts should be defined once, and the selection should read as a list of named layouts. All existing variant numbers, and the fallback for any others, must render exactly as today.

The class picks a layout from an integer, and renderContent holds most of those layouts inline in one `when`. Two pairs of branches overlap. Variants 3 and 7 contain the same outer Column, the same header row with ic_pen_paper and the note string, and the same text with 8sdp start, 16sdp top and 8sdp bottom padding. Variants 5 and 8 both use a Column with 16sdp vertical padding and centred children, and both end with showStyledText.

The existing comments already admit the overlap. The one on variant 3 says that variant 7 repeats the column exactly and only adds a spacer, and the one on variant 5 says that variant 8 is the same column without the drawable and spacer. A comment cannot keep two copies in step, though. If someone changes the 10sdp header inset under variant 3 and forgets variant 7, everything still compiles and the two notes simply stop matching. The two copies are already formatted differently, so comparing them by eye is harder than it should be.

The second weakness is the labels. `6 -> Row(` and `9 -> Row(` say nothing about purpose, and only the body reveals that one is an entity row and the other a row with an arrow. Once the shared bodies move out of the `when`, the labels matter more, because the dispatch becomes the place where a reader looks up what a number does.

For the note I want one private composable, renderNote, that contains the column and nothing else. Variant 3 calls it alone. Variant 7 calls it and then emits its own 16sdp Spacer. renderBottomSheet already sets the pattern of a private composable that reads text from the instance, so renderNote needs no parameters and fits what is there.

I considered giving renderNote a flag that adds the trailing spacer, and I prefer not to. Variant 7 emits two siblings into whichever layout invokes the instance, while variant 3 emits one. Keeping the Spacer in the branch leaves that difference where the variant is chosen. It must not move inside the column either, because in a parent that does not stack its children vertically, such as a Row or a Box, a spacer inside the column takes up space differently from one beside it.

For the centred pair, the difference sits at the top of the column, so it has to be a parameter. renderCentredText takes a nullable drawableResId that defaults to null. When it is set, the drawable and the 8sdp Spacer are both emitted before the text, and when it is null neither is. A Boolean would also work, but it would tie the helper to ic_loan_book, whereas passing the resource keeps the choice of icon in the variant 5 branch. The gap must depend on the same condition as the icon, otherwise variant 8 would gain 8sdp above its text.

For the names, I use private constants in a companion object with the values 0 to 10. An enum would be the more expressive type, but variant is a public Int in the constructor, and changing its type would break code that passes numbers. I know that the digitize2 code constructs this class with a label and 3, and with a label and 7, which are exactly the two note variants. Those calls have to keep compiling and keep drawing what they draw now. I keep the constants private because the need here is readable selection. Offering them to callers is a separate API decision that can be taken later without undoing anything.

Take text "Paid in cash" with variant 3. At present the inline column draws the pen icon and note label inset by 10sdp, then the text in the common small size with 8sdp start padding. With the new code NOTE equals 3, so the branch calls renderNote, which draws the same column with the same dimensions. With variant 7 the present code draws that column and then 16sdp of empty height. The new code matches NOTE_WITH_SPACER, calls renderNote and then emits the same Spacer, in the same order.

Take text "No loans" with variant 5. The present code draws ic_loan_book, an 8sdp gap and the styled text, centred. The new branch passes ic_loan_book to renderCentredText, the null check succeeds, and the same three children appear in the same order. With variant 8 the argument is left out, so the only child is the styled text, as it is now.

Values outside 0 to 10 need care when labels change. Variant 11 or -1 matches no constant and still reaches the `else` branch, which draws the text at the common small dimension read as sp. That is also what variant 1 draws. I keep both as separate one-line branches, because 1 is a deliberate choice and `else` is a fallback, and a helper for a single Text call would save very little. Both lines refer to the small dimension through the CommonR alias that the neighbouring branches use, and it resolves to the same resource.

The entity row, the linked text and the arrow row each exist only once, so I leave their bodies where they are and give them named labels. Moving them into functions of their own would shorten renderContent further, but it would not remove any duplication, and it would bury the real change under relocated code.

On the Compose side, the new helpers are ordinary composables that emit into the caller's layout without adding a wrapper node. text and variant are read-only, so an instance never switches branches between compositions. The null check in renderCentredText is therefore stable for a given instance, and no remembered state has to be carried across it. Inside the helpers I keep the existing modifier order, in particular the two chained padding calls on the note text, because modifier order is part of the layout.

Some comments have to follow the code. The header comment mentions only renderBottomSheet as a place that renderContent hands off to, so it should also mention the shared composables. The explanations of the note's insets and its chained padding belong with renderNote. The comment on variant 7 should speak of the note column, since the column is no longer written directly beneath it. Comments elsewhere that refer to variants by number stay correct, because the numbers do not change and the constants give the mapping.

A Compose UI test should construct the class with plain integers, since that is what callers do. For 3 and 7 it should check that the note label and the given text both appear, and that inside a parent Column variant 7 is 16sdp taller than variant 3. For 5 and 8 it should check that the text appears in both and that only 5 carries the icon and its 8sdp gap. A last case should compare 11 and -1 with 1, so that the fallback stays fixed. Comparing screenshots taken before and after would also catch a slip in padding or colour that text assertions miss.

@@ -2,7 +2,8 @@
  * Renders one of eleven branches of layout around a single string, picked by the integer given at
  * construction; any value outside 0 to 10 falls back to a plain text line. The instance is itself
  * a composable function type, so callers invoke it, and the call runs through renderContent.
- * renderContent branches on variant and, for variant 0, hands off to renderBottomSheet. Both
+ * renderContent branches on variant. Variant 0 hands off to renderBottomSheet, and a layout that
+ * two variants share sits in one private composable that both of them call. Both
  * properties are read-only, so one instance always chooses the same branch. Every spacing comes
  * from dimension resources, and several text sizes are made by reading a dimension's numeric value
  * as sp.
@@ -49,58 +50,18 @@
         // There is no range check here, so any other number, negatives included, takes the else
         // branch, which draws exactly what variant 1 draws.
         when (variant) {
-            0 -> renderBottomSheet()
+            BOTTOM_SHEET -> renderBottomSheet()
             // dimensionResource yields a Dp; taking its value and reading it as sp turns, for
             // example, a 12dp resource into 12sp text, so the size also follows the user's font
             // scale.
-            1 -> Text(text = text, fontSize = dimensionResource(com.brisaza.common.R.dimen.small).value.sp)
+            TEXT_SMALL -> Text(text = text, fontSize = dimensionResource(CommonR.dimen.small).value.sp)
             // Same dp-to-sp conversion, but the size is taken from the sdp dimension set rather
             // than the common small size.
-            2 -> Text(text = text, fontSize = dimensionResource(R.dimen._11sdp).value.sp)
-            // Variant 3 stacks a padded header row above the text; variant 7 repeats this column
-            // exactly and only adds a spacer after it.
-            3 -> Column(
-                modifier = Modifier.padding(top = dimensionResource(R.dimen._12sdp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // This inner column spans the full width with 10sdp side padding, so the header
-                // row is inset differently from the text below, which gets 8sdp start padding
-                // instead.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(R.dimen._10sdp))
-                ) {
-                    Row {
-                        b_2.u(drawableResId = LedgerR.drawable.ic_pen_paper)
-                        b_2.A(
-                            modifier = Modifier.padding(start = dimensionResource(R.dimen._8sdp)),
-                            stringRes = LedgerR.string.note,
-                            textStyle = b_2.c1(color = CommonR.color.black,
-                                size = com.brisaza.common.R.dimen.extra_small)
-                        )
-
-                    }
-                }
-                // The two padding calls chain and add up: start 8sdp and top 16sdp first, then
-                // 8sdp at the bottom, giving the same result as one padding call with all three
-                // sides.
-                b_2.B(modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen._8sdp),
-                        top = dimensionResource(R.dimen._16sdp)
-                    )
-                    .padding(bottom = dimensionResource(R.dimen._8sdp)),
-                    text, textStyle = b_2.c1(
-                        color = CommonR.color.black,
-                        size = com.brisaza.common.R.dimen.small
-                    )
-                )
-
-            }
-
-            4 -> {
+            TEXT_11SDP -> Text(text = text, fontSize = dimensionResource(R.dimen._11sdp).value.sp)
+            // The note column on its own; variant 7 draws the same column and adds a spacer.
+            NOTE -> renderNote()
+
+            LINKED_TEXT -> {
                 // Padding is applied after wrapContentWidth, giving 15sdp on each side plus an
                 // unequal 15sdp top and 25sdp bottom around the content.
                 val modifier = Modifier
@@ -129,20 +90,12 @@
                 )
             }
 
-            // Centres a drawable above the text with an 8sdp gap; variant 8 is this same column
-            // without the drawable and spacer.
-            5 -> Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.padding(vertical = dimensionResource(R.dimen._16sdp))
-            ) {
-                b_2.u(drawableResId = CommonR.drawable.ic_loan_book)
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen._8sdp)))
-                showStyledText(text = text)
-            }
+            // The centred column with a drawable above the text; variant 8 leaves the drawable out.
+            CENTRED_TEXT_WITH_ICON -> renderCentredText(drawableResId = CommonR.drawable.ic_loan_book)
 
             // The outer row fills the width with 10sdp padding on every side; its only child is a
             // second row that also fills the width, so the content starts at the left inset.
-            6 -> Row(
+            ENTITY_ROW -> Row(
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen._10sdp))
                     .fillMaxWidth(),
@@ -196,56 +149,19 @@
                 }
             }
 
-            // The branch emits two siblings, this column and the spacer below it, straight into
+            // The branch emits two siblings, the note column and the spacer below it, straight into
             // whichever layout invokes this instance, so how they stack depends on that parent.
-            7 -> {
-                Column(
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen._12sdp)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = dimensionResource(R.dimen._10sdp))
-                    ) {
-                        Row {
-                            b_2.u(drawableResId = LedgerR.drawable.ic_pen_paper)
-                            b_2.A(modifier = Modifier.padding(start = dimensionResource(R.dimen._8sdp)),
-                                stringRes = LedgerR.string.note, textStyle = b_2.c1(
-                                    color = CommonR.color.black,
-                                    size = com.brisaza.common.R.dimen.extra_small
-                                )
-                            )
-
-                        }
-                    }
-                    b_2.B(modifier = Modifier
-                        .padding(
-                            start = dimensionResource(R.dimen._8sdp),
-                            top = dimensionResource(R.dimen._16sdp)
-                        )
-                        .padding(bottom = dimensionResource(R.dimen._8sdp)),
-                        text, textStyle = b_2.c1(
-                            color = CommonR.color.black,
-                            size = com.brisaza.common.R.dimen.small
-                        )
-                    )
-                }
+            NOTE_WITH_SPACER -> {
+                renderNote()
                 // This spacer is the only thing variant 7 adds over variant 3: 16sdp of height
                 // after the column.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16sdp)))
             }
 
-            8 -> Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.padding(vertical = dimensionResource(R.dimen._16sdp))
-            ) {
-                showStyledText(text = text)
-            }
+            CENTRED_TEXT -> renderCentredText()
             // SpaceBetween with exactly two children pushes the text to the start and the arrow
             // icon to the end of the full-width row, both centred vertically.
-            9 -> Row(
+            ROW_WITH_ARROW -> Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(dimensionResource(R.dimen._12sdp)),
@@ -256,11 +172,71 @@
                 b_2.u(drawableResId = CommonR.drawable.ic_keyboard_arrow_down, color = colorResource(CommonR.color.black))
             }
             // Unlike variants 5, 8 and 9, this branch calls StyledText rather than showStyledText.
-            10 -> StyledText(text = text)
-            else -> Text(text = text, fontSize = dimensionResource(com.brisaza.common.R.dimen.small).value.sp)
-
-        }
-
+            STYLED_TEXT -> StyledText(text = text)
+            else -> Text(text = text, fontSize = dimensionResource(CommonR.dimen.small).value.sp)
+
+        }
+
+    }
+
+    // Shared by variants 3 and 7: a padded header row with an icon and the note label, stacked
+    // above the text. Anything that follows the column belongs to the calling branch.
+    @Composable
+    private fun renderNote() {
+        Column(
+            modifier = Modifier.padding(top = dimensionResource(R.dimen._12sdp)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // This inner column spans the full width with 10sdp side padding, so the header row is
+            // inset differently from the text below, which gets 8sdp start padding instead.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen._10sdp))
+            ) {
+                Row {
+                    b_2.u(drawableResId = LedgerR.drawable.ic_pen_paper)
+                    b_2.A(
+                        modifier = Modifier.padding(start = dimensionResource(R.dimen._8sdp)),
+                        stringRes = LedgerR.string.note,
+                        textStyle = b_2.c1(
+                            color = CommonR.color.black,
+                            size = CommonR.dimen.extra_small
+                        )
+                    )
+                }
+            }
+            // The two padding calls chain and add up: start 8sdp and top 16sdp first, then 8sdp at
+            // the bottom, giving the same result as one padding call with all three sides.
+            b_2.B(modifier = Modifier
+                .padding(
+                    start = dimensionResource(R.dimen._8sdp),
+                    top = dimensionResource(R.dimen._16sdp)
+                )
+                .padding(bottom = dimensionResource(R.dimen._8sdp)),
+                text, textStyle = b_2.c1(
+                    color = CommonR.color.black,
+                    size = CommonR.dimen.small
+                )
+            )
+        }
+    }
+
+    // Shared by variants 5 and 8. The 8sdp gap is drawn only together with a drawable, so without
+    // one the text is the column's only child.
+    @Composable
+    private fun renderCentredText(drawableResId: Int? = null) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.padding(vertical = dimensionResource(R.dimen._16sdp))
+        ) {
+            if (drawableResId != null) {
+                b_2.u(drawableResId = drawableResId)
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen._8sdp)))
+            }
+            showStyledText(text = text)
+        }
     }
 
     // Reached only through variant 0. It puts the given text as a header over a fixed resource
@@ -294,4 +270,19 @@
         }
     }
 
+    // Names for the variant numbers. Callers pass the plain integers, so the values must not change.
+    private companion object {
+        const val BOTTOM_SHEET = 0
+        const val TEXT_SMALL = 1
+        const val TEXT_11SDP = 2
+        const val NOTE = 3
+        const val LINKED_TEXT = 4
+        const val CENTRED_TEXT_WITH_ICON = 5
+        const val ENTITY_ROW = 6
+        const val NOTE_WITH_SPACER = 7
+        const val CENTRED_TEXT = 8
+        const val ROW_WITH_ARROW = 9
+        const val STYLED_TEXT = 10
+    }
+
 }
